The watermark dot row only lands in the right place if it is laid out first and told the device orientation afterwards. An orientation reported before the first layout either fails or is lost, and laying the row out while the device is held in landscape always puts it at the portrait position until the next rotation. The row should take the position of the last reported orientation however the two calls are ordered, and stay at portrait when none has been reported. An early report should be harmless. Positions for each orientation must not change.

The row has two ways of getting its position. The no-argument setLayoutParams() builds a fresh RelativeLayout.LayoutParams and fills in the portrait margins unconditionally. The int version, which orientation changes go through according to the class comment, takes whatever parameters are installed and rewrites their top and bottom margins. Only the second knows about orientation, and it keeps nothing: once it returns, the value it was given is gone.

That missing memory is the cause of both symptoms. If the orientation arrives first, getLayoutParams() may return null, and the write to rl.topMargin throws. If a parent has already supplied default RelativeLayout parameters, there is no exception, but the stored margins are still zero, so the top margin becomes 0. Either way the later setLayoutParams() writes portrait values, and the landscape report has no effect. The same happens when setLayoutParams() runs again on a row that is already in landscape.

Some numbers make it concrete. Suppose the stored top margins are 1400 for portrait and 700 for landscape. Today, reporting 90 after the layout gives 700, and then calling setLayoutParams() again gives 1400 although the device has not moved. With the orientation remembered, the second call gives 700 as well. For the opposite order, 90 reported on a view without parameters throws today; it will simply be recorded, and the layout that follows starts at 700 with the landscape bottom margin.

So I want the view to hold the last orientation, and one private helper to choose both margins from it. Both layout paths then call that helper, and the portrait test of 0 or 180 stands in one place. Any other value, 90 and 270 included, keeps counting as landscape. The bottom margin uses the same two dimension resources, so for any given orientation the resulting numbers are the ones used now.

I considered having the int version build and install parameters itself when it comes first. That would make an orientation report decide when the row gets its layout, and on later reports it would either duplicate the construction code or discard the object that is edited in place today. Recording the value and leaving installation to setLayoutParams() keeps the two roles as they are. Once parameters are in place, a report still changes that same object and hands it back through setLayoutParams(rl).

The early report needs a way to tell that the layout has not happened yet. Testing getLayoutParams() for null is not enough, because default parameters from a parent would pass the test while the margins are still unset. A boolean set at the end of setLayoutParams() says exactly what matters: the margins are stored and our parameters are installed. The cast in the int version keeps its present assumption that nobody swaps in another parameter type afterwards.

Neither new field gets an initializer. The Java default of 0 for the orientation already means portrait, so a view that has never heard an orientation is laid out as it is now. It also matters if the superclass constructor ever calls setLayoutParams(), which I would have to check: an explicit initializer here would run after that constructor and wipe the flag. A short comment should record this, so that nobody tidies it into a bug. WaterMarkMode creates the view through the one-argument constructor, which stays as it is. The class comment says setLayoutParams() must run first; that stops being true and has to be rewritten.

A test should pin down the order independence: layout then 90, and 90 then layout, must end with equal top and bottom margins. It should also cover a second setLayoutParams() after 270 staying in landscape, a return to portrait on 0 and on 180, and a layout with no report at all giving portrait margins. Finally, a report of 90 on a view without parameters should neither throw nor install any.

@@ -1,9 +1,10 @@
 /*
  * Dot indicator row for the watermark list, positioned below the list by a top margin that changes
  * with device orientation. setLayoutParams() computes and stores the portrait and landscape
- * margins and installs the first RelativeLayout parameters. Later, onOrientationChanged reuses
- * those stored margins and edits the installed parameters in place, so setLayoutParams() must run
- * first.
+ * margins and installs RelativeLayout parameters for the last reported orientation, or for
+ * portrait if none has been reported. onOrientationChanged remembers the orientation and, once
+ * those parameters are installed, edits them in place with the stored margins. The two may
+ * therefore run in either order.
  */
 package com.huawei.camera.wm;
 
@@ -19,6 +20,11 @@
 
     private int mDotListViewPortraitMarginTop;
     private int mDotListViewLandscapeMarginTop;
+
+    // These two have no initializers on purpose: the default orientation 0 is portrait, and an
+    // initializer would overwrite values set by a call made from the superclass constructor.
+    private int mLastOrientation;
+    private boolean mLayoutInstalled;
 
     public CameraWMDotListView(Context context) {
         super(context);
@@ -42,11 +48,10 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams
                 (getContext().getResources().getDimensionPixelSize(R.dimen.dotlistview_width),
                         getContext().getResources().getDimensionPixelSize(R.dimen.horizontal_listview_height));
-        rl.topMargin = mDotListViewPortraitMarginTop;
-        rl.bottomMargin = getContext().getResources().
-                getDimensionPixelSize(R.dimen.dotlistview_margin_bottom_portrait);
+        applyOrientationMargins(rl);
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         setLayoutParams(rl);
+        mLayoutInstalled = true;
     }
 
     @Override
@@ -55,17 +60,27 @@
     }
 
     public void setLayoutParams(int orientation) {
-        // The cast assumes the parameters installed by setLayoutParams(); before that call they
-        // may be null or of another type.
+        mLastOrientation = orientation;
+        // Before setLayoutParams() has run there are no stored margins to apply; it reads the
+        // remembered orientation when it does run.
+        if (!mLayoutInstalled) {
+            return;
+        }
+        // The cast assumes the parameters installed by setLayoutParams().
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getLayoutParams();
+        applyOrientationMargins(rl);
+        setLayoutParams(rl);
+    }
+
+    // Sets the top and bottom margins that belong to the last reported orientation.
+    private void applyOrientationMargins(RelativeLayout.LayoutParams rl) {
         // Orientations 0 and 180 count as portrait, and any other value, such as 90 or 270, counts
         // as landscape.
-        rl.topMargin = (orientation == 0 || orientation == 180) ? mDotListViewPortraitMarginTop
-                : mDotListViewLandscapeMarginTop;
-        // The dimension is already in pixels, so it is used as is, matching setLayoutParams().
-        rl.bottomMargin = (orientation == 0 || orientation == 180) ? getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dotlistview_margin_bottom_portrait) : getContext().getResources()
-                .getDimensionPixelSize(R.dimen.dotlistview_margin_bottom_landscape);
-        setLayoutParams(rl);
+        boolean portrait = mLastOrientation == 0 || mLastOrientation == 180;
+        rl.topMargin = portrait ? mDotListViewPortraitMarginTop : mDotListViewLandscapeMarginTop;
+        // The dimension is already in pixels, so it is used as is.
+        rl.bottomMargin = getContext().getResources().getDimensionPixelSize(portrait
+                ? R.dimen.dotlistview_margin_bottom_portrait
+                : R.dimen.dotlistview_margin_bottom_landscape);
     }
 }
